When one job detail page never yields any data during an import, the whole run stalls on it. The same page is scraped again every 20 seconds until the 180-second timeout dialog appears, and the jobs after it are never read.

An import should give up on such a page after five empty scrapes, leave that job out of the saved URL list and total, and carry on with the next one. If it is the only job left in the list, today's retry and timeout should remain. Overlapping scrapes or leftover retries must not make a job count twice or be skipped wrongly.

The detail branch of handleWebViewClient has two outcomes. If getJobInfoDataList delivers data, the entry goes into jobFrom104List and the jobInfos callback moves the cursor on. If it delivers null, jobinfoJsonEmptyCount goes up, reloadRunnable is posted again for 20 seconds later, and the count is logged. Nothing in that branch ever acts on the count, so an empty page has no way out except the 180-second timeout.

That is a poor trade for a sequential import. The cursor currentJobSCount only advances inside the jobInfos callback, and that callback only runs when data arrives. One listing whose page renders nothing useful therefore blocks every listing behind it, even though those may be perfectly readable.

Take three URLs where the first parses and the second stays empty. Under the present lines the saved maxCount is 3 and currentCount is 1, the counter climbs 1, 2, 3 and so on at 20-second intervals, and then the timeout dialog appears. The third URL is never loaded. Under the new lines the fifth null removes the entry at index 1, the list shrinks to two, maxCount is saved as 2, and the former third URL is now at index 1 and loads. When it parses, currentCount becomes 2 and matches the total.

I choose to remove the entry from the list rather than only advance the cursor. Advancing it would leave maxCount at 3 while at most two details can ever be collected. Whatever reads these preferences probably compares the two numbers to decide that the import is complete, so a total that cannot be reached would turn one stall into another. Removing the entry keeps the cursor equal to the number of parsed details and uses the same preference keys with the same types. Whether the receiving service copes with maxCount going down during a run still has to be checked.

A limit of five leaves room for slow pages. The first scrape normally happens when the page finishes, and each empty one schedules the next 20 seconds later, so the fifth comes about 80 seconds after the first. That is well inside 180 seconds for a page that loads at a normal speed. A lower limit such as two or three would be fragile, because onPageFinished can fire more than once for one page, and every such call counts as a scrape.

Skipping must not empty the list completely. If every detail page fails, a saved maxCount of 0 would look like an import with nothing to do, and the user would never be told that something went wrong. I therefore skip only while the list has more than one entry. When a single entry is left and it stays empty, the retry continues and the timeout dialog appears as it does now. The bounds check on currentJobSCount in the same condition protects removeAt if a "/job" page is ever scraped while the cursor is past the end.

For the work after the removal, the existing jobUrls callback already does nearly everything: it stops the timeout, loads the entry at the cursor, saves JobListurls and maxCount, and sends the broadcast. The obstacle is that it also sets currentJobSCount to 0, twice, which would restart the details from the first job after a skip. I move that reset to the "finish" branch of handleLoadNextGetJobItems, directly before the callback runs. A newly completed list still starts at index 0, and a skip keeps its position.

The callback bodies exist twice at present, once in onPageFinished and once in gethtmldatawork, with the same statements. Changing the cursor handling in both copies would invite them to drift apart, and a skip triggered by one route could then behave differently from a skip triggered by the other. I let onPageFinished call gethtmldatawork with its URL and keep the explanatory comments beside the surviving body. The clearCache call stays where it is.

Pending retries matter more now that the count decides something. Today the callbacks remove only timeoutRunnable, so a reloadRunnable queued while one page was showing can fire after the next page has begun to load. Until now an early null from such a scrape cost little, but with a limit it would use up one of the next page's five attempts. Both callbacks therefore remove reloadRunnable as well as timeoutRunnable before another page is loaded.

Overlapping scrapes are the other hazard. The check of lastJobInfoUrl happens before getJobInfoDataList is called, but the variable is only set when the result arrives. If a retry and onPageFinished both start a scrape of the same page, both pass the check. With the cursor at 0, the first result adds the detail and moves the cursor to 1, then the second adds the same detail again and moves it to 2, so the job at index 1 is lost while currentCount says 2.

I repeat the comparison inside the callback, where the result is actually used, so the second result for a page that is already done is dropped. A skip also records its URL in lastJobInfoUrl, which means that a late result for a skipped page can neither add a detail nor count against the page that follows. The comment on that field has to say this, because it no longer stands only for pages that gave data.

The counter also needs clean starting points. It goes back to 0 on a successful parse, as now, and on a skip. I clear it in resetLoadFlagAndData too, because otherwise four empty scrapes in an abandoned run would leave the first slow page of the next company with a single attempt. The limit itself is a private val next to lastJobInfoUrl, while jobinfoJsonEmptyCount remains the public var that it is today.

HomeActivity extends this class and calls loadWebViewGetJob and observeData. Neither signature changes, so it needs no adjustment. What a user can notice is that an import may finish with fewer jobs than the listing first announced, and that the total falls during the run. The skipped job gets no message of its own.

Tests should pin down the sequence with a controllable scrape result. Three URLs with an empty middle page should end with maxCount 2, currentCount 2 and the third job parsed. An empty last page should finish with both counts at 2 and no dialog. Four nulls followed by data should keep the job, and a single URL that stays empty should still reach the timeout. Two successful results for the same page should add one detail and advance the cursor once.

@@ -69,8 +69,14 @@
     private var currentJobSCount = 0
     private lateinit var serviceReceiver: BroadcastReceiver
     /**
-     * URL of the last detail page that gave data, so a second onPageFinished or reload on the same
-     * page does not add a duplicate entry to jobFrom104List.
+     * Number of empty scrapes after which a detail page is skipped; jobinfoJsonEmptyCount then
+     * restarts at 0 for the next page.
+     */
+    private val maxJobinfoEmptyCount = 5
+    /**
+     * URL of the last detail page that gave data or was skipped, so a second onPageFinished or
+     * reload on the same page neither adds a duplicate entry to jobFrom104List nor counts against
+     * the page after it.
      */
     private var lastJobInfoUrl: String = ""
     /**
@@ -124,8 +130,9 @@
 
 
     /**
-     * Fires 180 s after a page starts loading unless a completed list or parsed detail removes it
-     * first; it cancels the pending retry and asks the user how to proceed.
+     * Fires 180 s after a page starts loading unless a completed list, a parsed detail or a
+     * skipped detail removes it first; it cancels the pending retry and asks the user how to
+     * proceed.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private val timeoutRunnable = Runnable {
@@ -182,6 +189,8 @@
             this.jobUrls.addAll(newdata.filter { it.urgent == null })
             this.jobUrls.addAll(newdata2)
             LogInfo.e("sssss", "共讀取:$pageCount" + "頁,共:${this.jobUrls.size}筆")
+            // The callback loads the entry at the cursor, so a new list starts at its first entry.
+            currentJobSCount = 0
             jobUrls(this.jobUrls)
             //讀取完畢重設頁數
             pageCount = 1
@@ -245,8 +254,13 @@
                 if (lastJobInfoUrl != url) {
                     loadjobinfoWebView.getJobInfoDataList { data ->
                         LogInfo.e("sssss", "jobinfoData:$data")
+                        // A retry and onPageFinished can scrape one page at the same time, so a
+                        // late result for a page already parsed or skipped is dropped.
+                        if (lastJobInfoUrl == url) {
+                            return@getJobInfoDataList
+                        }
                         // Null means the detail page has not rendered its data yet, so the same 20
-                        // s retry as for listing pages is scheduled.
+                        // s retry as for listing pages is scheduled until the page can be skipped.
                         if (data != null) {
                             jobinfoJsonEmptyCount = 0
                             lastJobInfoUrl = url
@@ -256,9 +270,23 @@
                             jobInfos(jobFrom104List)
                         } else {
                             jobinfoJsonEmptyCount++
-                            ThreadUtils.handler.removeCallbacks(reloadRunnable)
-                            ThreadUtils.handler.postDelayed(reloadRunnable, 20000L)
                             LogInfo.e("sssss", "jobinfoJsonEmptyCount =$jobinfoJsonEmptyCount")
+                            val allJobUrls = this@TalentBaseActivity.jobUrls
+                            // The only entry left is never skipped; it is retried until the
+                            // timeout asks the user, so an import cannot end with an empty list.
+                            if (jobinfoJsonEmptyCount >= maxJobinfoEmptyCount &&
+                                allJobUrls.size > 1 && currentJobSCount < allJobUrls.size
+                            ) {
+                                jobinfoJsonEmptyCount = 0
+                                lastJobInfoUrl = url
+                                // The following entry moves to the cursor's index, so the callback
+                                // loads it and saves the smaller total.
+                                allJobUrls.removeAt(currentJobSCount)
+                                jobUrls(allJobUrls)
+                            } else {
+                                ThreadUtils.handler.removeCallbacks(reloadRunnable)
+                                ThreadUtils.handler.postDelayed(reloadRunnable, 20000L)
+                            }
                         }
                     }
                 }
@@ -273,6 +301,7 @@
     private fun resetLoadFlagAndData(){
         hasNextPageData = ""
         lastJobInfoUrl = ""
+        jobinfoJsonEmptyCount = 0
         jobUrls.clear()
         jobFrom104List.clear()
     }
@@ -281,46 +310,7 @@
         return object : WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.KITKAT)
             override fun onPageFinished(view: WebView?, url: String?) {
-                // When the list is complete, the timeout is cancelled, the cursor restarts at 0,
-                // the first detail page loads, and the URLs with their count are saved as
-                // JobListurls and maxCount for the service.
-                handleWebViewClient(url, jobUrls = { jobUrls ->
-                    if (timeoutRunnable != null) {
-                        ThreadUtils.handler.removeCallbacks(timeoutRunnable)
-                    }
-                    currentJobSCount = 0
-                    handleLoadJobInfosUrl(jobUrls)
-                    val sharePreference = getSharedPreferences("LoadOtherJobInfo",
-                        MODE_PRIVATE
-                    )
-                    val editor = sharePreference.edit()
-                    editor.putString("JobListurls", Gson().toJson(jobUrls))
-                    editor.putInt("maxCount", jobUrls.size)
-                    editor.apply()
-                    LogInfo.e("sssss", "jobUrl:${Gson().toJson(this@TalentBaseActivity.jobUrls)}")
-                    currentJobSCount = 0
-                    sendBroadcast(Intent("service.LoadOtherJobInfoService"))
-                }, jobInfos = { jobInfos ->
-                            if (jobUrls.size != 0) {
-                                // Runs only when URLs exist; saves all details so far and their
-                                // count, then advances the cursor, so after the second detail page
-                                // currentCount is 2 and index 2 loads next.
-                                if (timeoutRunnable != null) {
-                                    ThreadUtils.handler.removeCallbacks(timeoutRunnable)
-                                }
-                                val sharePreference = getSharedPreferences("LoadOtherJobInfo",
-                                    MODE_PRIVATE
-                                )
-                                val editor = sharePreference.edit()
-                                editor.putString("JobInfos", Gson().toJson(jobInfos))
-                                editor.putInt("currentCount", jobInfos.size)
-                                editor.apply()
-                                LogInfo.e("sssss", "jobInfos:${Gson().toJson(jobInfos)}")
-                                sendBroadcast(Intent("service.LoadOtherJobInfoService"))
-                                currentJobSCount++
-                                handleLoadJobInfosUrl(jobUrls)
-                            }
-                        })
+                gethtmldatawork(url)
                 // Clears the WebView cache, including disk files, after every finished page.
                 view?.clearCache(true)
             }
@@ -362,16 +352,17 @@
     }
 
     /**
-     * Repeats onPageFinished's handling for a given URL; reloadRunnable calls it with the
-     * WebView's current URL.
+     * Scrapes the page at the given URL and passes the result on; onPageFinished calls it with the
+     * finished URL and reloadRunnable with the WebView's current URL.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun gethtmldatawork(url: String?) {
+        // Runs when the list is complete and again whenever a detail page is skipped: the timeout
+        // and any retry are cancelled, the entry at the cursor loads, and the URLs with their
+        // count are saved as JobListurls and maxCount for the service.
         handleWebViewClient(url, jobUrls = { jobUrls ->
-            if (timeoutRunnable != null) {
-                ThreadUtils.handler.removeCallbacks(timeoutRunnable)
-            }
-            currentJobSCount = 0
+            ThreadUtils.handler.removeCallbacks(timeoutRunnable)
+            ThreadUtils.handler.removeCallbacks(reloadRunnable)
             handleLoadJobInfosUrl(jobUrls)
             val sharePreference = getSharedPreferences("LoadOtherJobInfo",
                 MODE_PRIVATE
@@ -381,13 +372,14 @@
             editor.putInt("maxCount", jobUrls.size)
             editor.apply()
             LogInfo.e("sssss", "jobUrl:${Gson().toJson(this@TalentBaseActivity.jobUrls)}")
-            currentJobSCount = 0
             sendBroadcast(Intent("service.LoadOtherJobInfoService"))
         }, jobInfos = { jobInfos ->
             if (jobUrls.size != 0) {
-                if (timeoutRunnable != null) {
-                    ThreadUtils.handler.removeCallbacks(timeoutRunnable)
-                }
+                // Runs only when URLs exist; saves all details so far and their count, then
+                // advances the cursor, so after the second parsed detail currentCount is 2 and
+                // index 2 loads next. A retry left from this page must not scrape the next one.
+                ThreadUtils.handler.removeCallbacks(timeoutRunnable)
+                ThreadUtils.handler.removeCallbacks(reloadRunnable)
                 val sharePreference = getSharedPreferences("LoadOtherJobInfo",
                     MODE_PRIVATE
                 )
